NetworkStateManager repeats itself. The register and unregister bookkeeping for the shared receiver is written inline in addListener and removeListener, each with its own logging call and hard-coded tag. An IntentFilter is built on every addListener call, even when nothing gets registered. removeListener checks contains before calling remove, and notification walks the snapshot with a raw Iterator and a cast.

The wanted outcome is a smaller, plainer manager with exactly the same behaviour for callers. Listeners, registration timing, unregistration timing, log texts and notification order must all stay as they are today.

The manager keeps one NetworkChangeReceiver, a flag saying whether it is registered, and a list of listeners. addListener and removeListener are synchronized, and notifyNetworkChanged copies the list under the same lock before calling each listener. That design is sound. The awkwardness is in how the two mutating methods spell out their receiver bookkeeping, and in a few small leftovers around them.

In addListener, the method first builds a new IntentFilter and adds ACTION to it, then appends the listener. Only after that does it check whether the context is non-null and the receiver is not yet registered. The filter is therefore built on every call, although it is used only on the single call that actually registers. Building an object before knowing whether it is needed is the kind of thing a reader stops on and has to reason away. It belongs inside the branch that registers.

removeListener has the mirror image of the registration block: a three-part condition, the unregister call, resetting the flag, and a log line. Both blocks carry a literal "gsdk_cloud" tag passed to Timber.tag. The two halves of one lifecycle sit in two different methods, each spelled out inline. A reader has to compare them by eye to confirm that the flag is set and cleared symmetrically.

I want each half of that lifecycle in a small private helper sitting next to the other. The register helper returns early when the context is null or the receiver is already registered. Otherwise it builds the filter, registers, sets the flag and logs. The unregister helper returns early when the context is null, the receiver is not registered, or the list still holds listeners. Otherwise it unregisters, clears the flag and logs. The public methods then read as "change the list, then reconcile the receiver", which is what they mean.

The helpers are not synchronized on their own. They are only ever called from inside the synchronized public methods, and I say so in their comments so nobody calls them from notifyNetworkChanged without thinking. They also carry no PatchProxy hook. The public methods keep their hooks and their ids, 4982 and 4983, unchanged, so any patch that replaces a whole public method still works the same way.

The tag literal becomes a private constant next to ACTION, used by both log lines. The messages themselves stay exactly as written, "注册网络广播监听器" and "网络广播监听器unRegist", so log filters keep matching.

In removeListener, the contains check followed by remove is redundant. List.remove(Object) already does nothing when the element is absent; it just returns false. It also removes only the first match, which is what the existing comment describes. Dropping the contains call leaves that behaviour intact. It also avoids walking the list twice. I keep the comment about duplicates, because it is still true and still matters for when the receiver can go away.

In notifyNetworkChanged, the snapshot is already typed as a list of NetworkChangeListener, yet the loop uses a raw Iterator and casts each element. An enhanced for loop over the snapshot does the same thing in the same order without the cast. That leaves the java.util.Iterator import unused, so it goes. The snapshot-under-lock comment stays, since the copy still happens exactly as before.

I considered building the IntentFilter once in the constructor and keeping it in a field, next to networkReceiver. That would also avoid the repeated construction, but it adds state for something needed at most once per registration cycle. The receiver can be unregistered and registered again many times, and building a tiny filter inside the register helper is simpler than keeping one alive. I also considered merging register and unregister into one "sync the receiver" method driven by the list size. But the unregister side must not register, and the register side must not check emptiness, so a single method would need a mode argument and would read worse than two short helpers.

Edge cases stay as they are. A null context in addListener still stores the listener and still leaves the receiver unregistered, because the register helper returns at its first check. A null context in removeListener still removes the listener but never unregisters, even when the list becomes empty. That matches the old condition, which also started with context != null. A listener added twice is still stored twice and notified twice, and still needs two removals before the unregister helper gets past its emptiness check.

Take the sequence addListener(null, A), addListener(ctx, B), removeListener(ctx, A), removeListener(ctx, B). Under the present lines, the first call builds a filter, stores A and does not register. The second builds another filter, stores B, registers and sets the flag. The third removes A, sees B still in the list and keeps the receiver. The fourth removes B, sees an empty list with the flag set, unregisters and clears the flag. Under the new lines, every step ends in the same state with the same two log lines. The only difference is that one filter is built instead of two.

A second case is removeListener(ctx, C) when C was never added and the list is already empty but the receiver is still registered. That state is reachable if the last listener was removed with a null context. Today the contains check is false, nothing is removed, and then the empty-list branch unregisters with ctx and clears the flag. With remove returning false and the unregister helper running afterwards regardless, the same unregistration happens. So that recovery path still works.

No caller sees a change. getInstance is untouched, which is the entry point CloudConfigManager uses. No public signature, constant, log text or order of notification changes. ACTION keeps its value, and the receiver object is still the single instance built in the constructor.

A test should pin down the registration counts. Use a mocked Context that records registerReceiver and unregisterReceiver calls, and reset the singleton between cases if the test harness allows it. Adding with a null context must not register. Adding twice with a real context must register once. Removing one of two duplicate entries must not unregister, and removing the second must unregister exactly once. The filter passed to registerReceiver should contain ACTION. Finally, a notification test should show that a listener removing itself from inside onNetworkChanged still lets the other listeners in the snapshot be called in insertion order.

@@ -15,7 +15,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +30,11 @@
      * 网络状态
      */
     public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "gsdk_cloud";
 
     /**
      * 网络连接广播类
@@ -95,14 +99,8 @@
         // The listener is added even with a null context, but then the receiver is not registered.
         // The shared receiver is registered only once. A listener added twice
         // is stored twice and is notified twice.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION);
         this.listeners.add(listener);
-        if (context != null && !this.receiverRegistered) {
-            context.registerReceiver(this.networkReceiver, intentFilter);
-            this.receiverRegistered = true;
-            Timber.tag("gsdk_cloud").d("注册网络广播监听器", new Object[0]);
-        }
+        registerReceiverIfNeeded(context);
     }
 
     /**
@@ -118,17 +116,44 @@
                 .isSupported) {
             return;
         }
-        // List.remove drops only the first match, so a listener that was added twice needs two
-        // removals before the receiver can be unregistered.
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        // List.remove drops only the first match and does nothing for an absent listener, so a
+        // listener that was added twice needs two removals before the receiver can be
+        // unregistered.
+        this.listeners.remove(listener);
+        // The one shared receiver is unregistered once no listener remains.
+        unregisterReceiverIfUnused(context);
+    }
+
+    /**
+     * Registers the shared receiver unless it is already registered. A null context leaves it
+     * unregistered. Only called while holding the manager lock.
+     *
+     * @param context context used for registration, may be null
+     */
+    private void registerReceiverIfNeeded(Context context) {
+        if (context == null || this.receiverRegistered) {
+            return;
         }
-        // The one shared receiver is unregistered once no listener remains.
-        if (context != null && this.receiverRegistered && this.listeners.isEmpty()) {
-            context.unregisterReceiver(this.networkReceiver);
-            this.receiverRegistered = false;
-            Timber.tag("gsdk_cloud").d("网络广播监听器unRegist", new Object[0]);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION);
+        context.registerReceiver(this.networkReceiver, intentFilter);
+        this.receiverRegistered = true;
+        Timber.tag(LOG_TAG).d("注册网络广播监听器", new Object[0]);
+    }
+
+    /**
+     * Unregisters the shared receiver once no listener remains. A null context leaves it
+     * registered. Only called while holding the manager lock.
+     *
+     * @param context context used for unregistration, may be null
+     */
+    private void unregisterReceiverIfUnused(Context context) {
+        if (context == null || !this.receiverRegistered || !this.listeners.isEmpty()) {
+            return;
         }
+        context.unregisterReceiver(this.networkReceiver);
+        this.receiverRegistered = false;
+        Timber.tag(LOG_TAG).d("网络广播监听器unRegist", new Object[0]);
     }
 
     /**
@@ -149,10 +174,8 @@
             // and without holding the lock.
             snapshot = new ArrayList<>(this.listeners);
         }
-        Iterator it = snapshot.iterator();
-        while (it.hasNext()) {
-            ((NetworkChangeReceiver.NetworkChangeListener) it.next())
-                    .onNetworkChanged(connected);
+        for (NetworkChangeReceiver.NetworkChangeListener listener : snapshot) {
+            listener.onNetworkChanged(connected);
         }
     }
 }
